When the opponent wishlist grid misbehaves, nothing tells us why. A cell that fails to bind stays half filled, a failed player count looks like an empty wishlist, and a failed tap looks ignored. A tap also closes the dialog without placing the player when trading is locked or no left slot is empty. An unusable cell width and a duplicate count that can't be displayed pass unnoticed too. We want the device log to explain each of these cases, with enough detail to identify the player or cell involved. What users see must not change.

The adapter has several places where something goes wrong, or simply doesn't happen, and the only evidence is what the screen looks like. The catch block in `onBindViewHolder` is empty, the one in `getItemCount` returns 0, and the one in `invoke` returns null. None of them uses the exception it caught. Whoever investigates a broken wishlist grid therefore starts without a cause, a position or a player.

The bind failure is the worst of these. The comment in `onBindViewHolder` already admits that a cell may stay partly bound after an error. On a reused holder that could mean one player's card with leftovers from another, which is hard to interpret from a screenshot. I want the exception with its stack trace, the position, and the player that belongs to that position. The comment also has to say that errors are logged and not rethrown.

I put the bind message into a small private helper, because it has to be careful about its own lookup. The position may be exactly what caused the failure, so reading `items[position]` again in the handler could throw a second time, now outside the try. `getOrNull` avoids that. When there is no such player, the message gives the list size instead, which points straight at a mismatch between position and list.

Take a bind for position 5 while the list holds 3 players. If the resulting error is of the type this catch handles, the present code drops it and the cell keeps whatever it had. With the new code the cell behaves the same, but the log reads "Could not bind the wishlist cell at position 5: no player in a list of 3", followed by the stack trace. For a position inside the list, the message gives the player's id and the `untradeable` flag.

`getItemCount` is less likely to fail, since it only reads `items.size`. If it does fail, though, the 0 it returns is indistinguishable from an opponent with an empty wishlist. One error line there is cheap and runs only in the failure case. I keep the 0, because the fallback itself is not in question.

The cell width is a different kind of problem, because nothing throws. The calculation subtracts the four gaps from the dialog's width and divides by three. It works for the documented example, where 1000 px with 21 px gaps gives 305. If the dialog still reports a width of 0, the same gaps give (0 - 84) / 3, which is -28, and that value is returned like any other.

For that input the new code still returns -28, but first it warns "Unusable wishlist cell width -28: dialog width 0, total gap width 84". Those three numbers show whether the dialog or the gap conversion is to blame. The condition is `cellWidth <= 0`, so a dialog of 86 px, which gives 0 after integer division, is covered as well, while 87 px gives 1 and stays quiet. I don't clamp the result, because that would change the layout and hide the cause.

The duplicate counter has two quiet cases. When the cached value is positive but `dupCounter` is null, the count is dropped and the card looks like one without duplicates. That deserves a warning with the position, the count and the player id. The else belongs to the second null check, where the text would be set, so each bind produces the warning at most once.

The other case is normal operation: a player without a positive cached count. A missing cache entry and a stored value of 0 look the same on the card, yet they mean different things when someone asks why a count is absent. I log which of the two applies at verbose level, behind `Log.isLoggable`. This path can run for many cells while scrolling, so it should build no strings unless someone has turned that level on for the tag.

In `setItems` I record the new size and the previous one at debug level. The method replaces the list reference without notifying the RecyclerView, as its comment says, so a stale grid and a short list can look alike. `OpponentWishlistDialog` passes its players through this method, so the line marks when a new list arrives. I considered also counting the untradeable players here, but that would walk every element in a method that currently touches none, so I log only the sizes.

Taps need both an error and an explanation of the normal outcomes. In the catch of `invoke` I log the holder's `layoutPosition` and the exception. I don't read the player from the card there, because the player may be the very thing that was missing, and the handler must not throw again. The null return stays, so the press handling receives the same result as now.

In `onClick`, the locked branch hides the dialog and returns, and the full-slot case skips `set` through the safe call and then hides the dialog too. To the user, both look just like a successful placement until they check the slots. The locked case gets a debug line, since it is an expected state. The case without an empty slot gets a warning that includes how many left slots there are, so an empty `leftCards` can be told apart from a full one. The untradeable branch just above already shows a banner, so I leave it alone.

For the logging itself I use `android.util.Log` directly, because it is part of the platform and needs only an import. The tag is the class name, which is exactly 23 characters, the most that `Log.isLoggable` accepts on older Android versions. I keep it in a private companion object, so the nested `ViewHolder` and its click action can use it without exposing a new public name. The caught types stay as they are: errors that escape today still escape, and I only want to explain the ones that don't.

A test should pin that behaviour is unchanged while the messages appear. Binding a position outside the list should still return normally if the error is of the caught type, and should log that position and the list size. A tap with every left slot filled should set no card, log a warning and still hide the dialog. A tap with one empty slot should set the player there without a warning. Plain JVM tests will need Robolectric or default return values for the Android stubs, because `Log` calls otherwise throw there.

@@ -8,6 +8,7 @@
  */
 package app.ltm.cards
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 class TradingWishlistAdapter2 : RecyclerView.Adapter<TradingWishlistAdapter2.ViewHolder>() {
     private var items : List<PlayerRecord> = listOf()
 
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions
+        const val TAG = "TradingWishlistAdapter2"
+    }
+
     // Three cells per row, with four gaps of 7 units between and around them
     fun computeItemWidth(): Int {
         val num2 = AppContext.opponentWishlistDialog.dialog.width
@@ -40,7 +46,17 @@
 
         // Integer division drops the remainder: a 1000 px dialog with 21 px gaps gives (1000 - 84)
         // / 3 = 305.
-        return (num2 - num3) / 3
+        val cellWidth = (num2 - num3) / 3
+
+        // A dialog that reports no width yet leaves nothing after the gaps, so the result is no
+        // usable cell size. It is still returned as it is.
+        if (cellWidth <= 0) {
+            Log.w(
+                TAG,
+                "Unusable wishlist cell width $cellWidth: dialog width $num2, total gap width $num3"
+            )
+        }
+        return cellWidth
     }
 
     fun bindCard(holder : ViewHolder, position : Int) {
@@ -61,12 +77,31 @@
                 btn = holder.smallCard.dupCounter
                 if (btn != null) {
                     btn.text = CardCatalog.priceCache[item.id]!!.value.toString()
+                } else {
+                    // Without a counter view the count is dropped, and the card looks like one
+                    // without duplicates.
+                    Log.w(
+                        TAG,
+                        "No counter view at position $position: count ${priceinfo.value} of " +
+                            "player ${item.id} can't be shown"
+                    )
                 }
                 // The tail runs on both paths, and for untradeable players it hides the counter
                 // again even after it was just shown.
                 bindCardTail(holder, item)
                 return
             }
+        }
+        // A missing cache entry and a stored zero look the same on the card. This runs for many
+        // cells while scrolling, so the message is built only when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val cached = CardCatalog.priceCache[item.id]
+            val reason = if (cached == null) {
+                "nothing is cached"
+            } else {
+                "the cached count is ${cached.value}"
+            }
+            Log.v(TAG, "No duplicates shown for player ${item.id} at position $position: $reason")
         }
         var btn: TextView? = holder.smallCard.dupCounter
         if (btn != null) {
@@ -109,24 +144,46 @@
     fun setItems(items : List<PlayerRecord>) {
         // Only the list reference is replaced; nothing here notifies the RecyclerView of the
         // change.
+        val previousSize = this.items.size
         this.items = items
+
+        // A stale grid and a short list can look alike on screen, so both sizes are recorded.
+        Log.d(TAG, "Wishlist set to ${items.size} players, it had $previousSize before")
     }
 
     override fun getItemCount(): Int {
         return try {
             items.size
         } catch (e: Exception) {
+            // The grid now looks like an empty wishlist, so the log has to tell the difference.
+            Log.e(TAG, "Could not count the wishlist players, reporting 0", e)
             0
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Errors of the imported Exception type are swallowed, so the cell may stay partly bound.
+        // Errors of the imported Exception type are logged and not rethrown, so the cell may stay
+        // partly bound.
         try {
             bindCard(holder, position)
 
         } catch (e: Exception) {
-        }
+            logBindFailure(position, e)
+        }
+    }
+
+    /**
+     * Logs which player a failed bind was for. The lookup tolerates a position outside the list,
+     * because the position itself may be the reason for the failure.
+     */
+    private fun logBindFailure(position: Int, cause: Exception) {
+        val item = items.getOrNull(position)
+        val subject = if (item != null) {
+            "player ${item.id} (untradeable: ${item.untradeable})"
+        } else {
+            "no player in a list of ${items.size}"
+        }
+        Log.e(TAG, "Could not bind the wishlist cell at position $position: $subject", cause)
     }
 
     override fun onCreateViewHolder(root: ViewGroup, viewType: Int): ViewHolder {
@@ -162,6 +219,12 @@
                     this.onClick()
                     return Unit
                 } catch (e: NullPointerException) {
+                    // The player is not read from the card here, since it may be what was missing.
+                    Log.e(
+                        TAG,
+                        "Tap on the wishlist cell at position ${holder.layoutPosition} failed",
+                        e
+                    )
                     return null
                 }
             }
@@ -175,14 +238,24 @@
                     return
                 }
                 if (AppContext.tradingFragment.isTradeLocked()) {
+                    Log.d(TAG, "Player ${item.id} not placed: trading is locked")
                     AppContext.opponentWishlistDialog.hideDialog()
                     return
                 }
                 // Put the player into the first empty trading slot
                 val selectedCard: TradingCard? = AppContext.tradingFragment.leftCards
                     .firstOrNull { i -> i.isEmpty() }
-                // If no slot is empty, nothing is placed, but the dialog still closes.
-                selectedCard?.set(item)
+                if (selectedCard != null) {
+                    selectedCard.set(item)
+                    Log.d(TAG, "Player ${item.id} placed in the first empty left slot")
+                } else {
+                    // If no slot is empty, nothing is placed, but the dialog still closes.
+                    Log.w(
+                        TAG,
+                        "Player ${item.id} not placed: no empty slot among " +
+                            "${AppContext.tradingFragment.leftCards.count()} left slots"
+                    )
+                }
                 AppContext.opponentWishlistDialog.hideDialog()
             }
         }
